When an order's goods tracks cannot be obtained, the loading indicator disappears and the list silently stays as it was. The user cannot tell that from an order with no tracks yet. Tell the user in Chinese that the tracks could not be obtained; successful results must behave as today.

The shipTrackOrderState observer calls isLoading(false) first and then handles the value inside a safe call. A null value therefore ends the loading state and does nothing else: no row, no message. On a first load that leaves a blank list, which is exactly what an order with an empty track list looks like. Null is probably how the view model signals a failed request, though that still has to be checked there.

I handle null as its own case in the observer, because this is where the result is dropped and where the indicator has already been hidden. A short toast is enough, and ToastUtils comes from the same utility library as ActivityUtils, so only an import is needed. I word the text as "the goods tracks could not be obtained" rather than as a network error, since null alone does not give the cause. If a base class already shows its own message for failed requests, the two could overlap, which is worth a look.

With null, the present lines hide the indicator and leave list_data alone. The new lines do the same, then show 未能获取货物轨迹，请稍后重试 and return before touching the adapter. With a list of two tracks arriving on an empty list_data, both versions end with two rows and one notifyDataSetChanged call. An empty list is a valid answer, so it stays quiet: nothing is appended, the adapter is refreshed, and no toast appears. I keep the appending behaviour as it is, because clearing the list on each emission is a separate question.

The comment saying null results are ignored would become false, so I rewrite it and keep its remark about appending next to the code it describes. A test should pin down that null hides the indicator, shows the message and keeps any existing rows, and that an empty list shows no message. The existing order detail test waits for text on this page after a load, and that path runs as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zalralio.jhcustomer.adapter.GoodsTrackItemAdapter
 import com.zalralio.jhcustomer.base.BaseVmFragment
 import com.zalralio.jhcustomer.databinding.FragmentGoodsTrackBinding
@@ -57,12 +58,16 @@
         super.initOberve()
         mViewModel.shipTrackOrderState.observe(this){
             isLoading(false)
-            // Null results are ignored, and each emission appends to list_data without clearing it
-            // first.
-            it?.let { data->
-                list_data.addAll(data)
-                mAdapter.notifyDataSetChanged()
+            // A null result means the tracks could not be obtained. Tell the user, so that it is not
+            // mistaken for an order without tracks, and keep the rows already listed. An empty list
+            // is a valid result and shows no message.
+            if (it==null) {
+                ToastUtils.showShort("未能获取货物轨迹，请稍后重试")
+                return@observe
             }
+            // Each emission appends to list_data without clearing it first.
+            list_data.addAll(it)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
